While a record is being edited, choosing a different related entity, or clearing it, overwrites the earlier relation for good. A user who picks the wrong one has to remember what was there and search for it again.

The related-entity field should let a screen undo such choices one at a time, back to the relation the field started with. The screen should also be able to tell whether there is anything to undo and which entity would come back. Choosing the entity that is already set should not count as a step, and neither should updates in VIEW state. Storing and signalling a chosen entity must work as before.

Today `updateRelatedTo` does two things: it assigns its argument to `model.relatedTo`, and it calls `onValueChanged()`. The relation that was there before is not kept by this method. Because `text` is computed from `model.relatedTo`, the old display name disappears from the field at the same moment. A wrong pick, or a null argument that clears the relation, therefore leaves the user with nothing to go back to except their own memory.

The view model is the right place to remember replaced relations. `updateRelatedTo` is where a chosen entity reaches the model: `EntityFieldsRecyclerAdapter` casts its view model to this class and calls that method with the new relation. If each screen kept its own copy of the old value, each would have to read it before the call and decide what counts as a change. Recording inside the method covers the adapter without altering its call.

I considered keeping only the relation present at construction and offering a reset to it. That is smaller, but it throws away good choices together with the bad one. Suppose the field starts at Alpha, the user deliberately moves to Beta and then hits Gamma by accident. A reset gives Alpha, whereas the user wants Beta. A list of replaced relations, with the newest last, gives Beta on the first undo and Alpha on the second, so it also covers the reset. The list stores references to entities the program already holds, and it grows by at most one entry per choice, so I see no need for a limit.

Null needs care, because it is a legitimate relation value here and means that no entity is set. The list has to accept null entries, so I declare it as `MutableList<BaseEntityModel?>`. It also means that `undoRelatedToText` cannot say on its own whether an undo is possible: it is an empty string both when the list is empty and when the last entry is null. `canUndoRelatedTo` checks whether the list has entries, not what the last one is, so a screen can enable its control correctly in both cases.

Choosing the entity that is already set should not add a step, since undoing it would appear to do nothing. I compare the current relation and the argument with `!=`, which uses whatever equality `BaseEntityModel` defines. If that turns out to be plain identity, a fresh instance of the same record would still count as a step; this has to be checked in the model class. The result would be a redundant undo step, not a wrong relation. In either case the assignment and the signal still happen on every call, so a newer instance of the same entity still reaches the model.

Recording should apply only where the user is choosing. The constructor already separates VIEW, where a tap opens the related entity, from the other states, where it launches the selection screen. I give that condition a name, `isRelatedToEditable`, and use it both for picking the click listener and for recording. The two then cannot drift apart. An update that arrives in VIEW state is stored and signalled as now, but leaves nothing to undo. The property is initialised from the `viewState` constructor parameter above the `init` block, so it has its value by the time the listener is chosen.

The order of operations matters because `onValueChanged()` probably makes the screen read the field again. In `updateRelatedTo` the old relation is recorded before the signal, and in `undoRelatedTo` the entry is taken off the list before the signal. A listener that reads `canUndoRelatedTo` during the callback therefore sees the state after the change. Undo writes to the model directly instead of going through `updateRelatedTo`, which would record the undone entity and make two undos swap the same pair forever. With an empty list it returns without signalling.

Take an editable field that starts at Alpha and receives Beta and then null. Under the present lines `text` goes from "Alpha" to "Beta" to "", and that is the end. Under the new lines `text` takes the same values, `undoRelatedToText` is then "Beta", one undo makes `text` "Beta" again, and a second makes it "Alpha" with `canUndoRelatedTo` false.

Tests should pin down that sequence, a field that starts without a relation, a repeated choice of the same instance, an undo with nothing recorded, and an update in VIEW state. Both places that construct this class pass three arguments, and the constructor keeps its signature, so they are unaffected. No user sees a difference until a screen offers an undo control that uses the new members.

@@ -4,7 +4,9 @@
  * EntitySelectionActivity with the field label, the model's id, the current text and the model's
  * entity type. Both paths do nothing when there is no current activity. updateRelatedTo stores a
  * chosen entity on the model and signals the change, and text reads its display name back from the
- * same relatedTo value.
+ * same relatedTo value. Outside VIEW state each relation that updateRelatedTo replaces is
+ * remembered, so that undoRelatedTo can bring the replaced relations back one at a time, newest
+ * first.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -33,6 +35,26 @@
     override val text: String
         get() = model.relatedTo?.displayName ?: ""
 
+    // VIEW only opens the related entity, every other state lets the user choose one.
+    private val isRelatedToEditable: Boolean = viewState !== EntityFieldsViewState.VIEW
+
+    // Relations replaced while editing, newest last. A null entry means that no entity was set.
+    private val replacedRelations: MutableList<BaseEntityModel?> = mutableListOf()
+
+    /**
+     * True when undoRelatedTo has a replaced relation to bring back.
+     */
+    val canUndoRelatedTo: Boolean
+        get() = replacedRelations.isNotEmpty()
+
+    /**
+     * Display name of the entity that undoRelatedTo would bring back. It is empty when there is
+     * nothing to undo and also when the undo leads back to no relation, so check
+     * canUndoRelatedTo to tell these cases apart.
+     */
+    val undoRelatedToText: String
+        get() = replacedRelations.lastOrNull()?.displayName ?: ""
+
     init {
         onValueInitialized()
 
@@ -41,7 +63,7 @@
         val entityType = (model as IHasEntityType).entityType
 
         val onClickListener: View.OnClickListener
-        if (viewState === EntityFieldsViewState.VIEW) {
+        if (!isRelatedToEditable) {
             onClickListener = View.OnClickListener {
                 val activity = PWApp.get().currentActivity
                 // A tap with no current activity is ignored and nothing is started.
@@ -73,8 +95,28 @@
     }
 
     fun updateRelatedTo(baseEntityModel: BaseEntityModel?) {
+        val replacedRelation = model.relatedTo
+        // Choosing the current entity again is not a step that the user could want to undo.
+        if (isRelatedToEditable && replacedRelation != baseEntityModel) {
+            replacedRelations.add(replacedRelation)
+        }
+
         // A null argument clears the relation, after which text becomes an empty string.
         model.relatedTo = baseEntityModel
         onValueChanged()
     }
+
+    /**
+     * Brings back the relation that the latest recorded choice replaced and signals the change.
+     * Does nothing when there is no such relation.
+     */
+    fun undoRelatedTo() {
+        if (!canUndoRelatedTo) {
+            return
+        }
+
+        // Taken off the list before the signal, so that listeners read the state after the undo.
+        model.relatedTo = replacedRelations.removeAt(replacedRelations.lastIndex)
+        onValueChanged()
+    }
 }
